When there are orders before cutoff, tapping add-to-cart on a sponsored product in past purchases can do nothing at all. If the tapped position no longer falls inside the sponsored list, the phone may still vibrate, but the product is neither added to the cart nor offered for an order. Such a tap should add the product to the cart, and be recorded as a cart add like any other. Taps on a valid position, and taps with no orders before cutoff, should behave as they do now.

The handler has two main paths. When `ordersBeforeCutoff` is null or empty, it calls `addToCart` on `viewModelProductSponsored`, sets `addToOrderType` to "cart" and returns. Otherwise it checks `position.isIndexInRange` against the adapter's `currentList`, and everything that follows sits inside that check. The check has no else branch, so a position outside the list ends the call without a cart add, without a dialog and without touching `addToOrderType`. The comment there even says so: nothing is added. Because the vibration for action 0 comes first, the user can feel a confirmation for a tap that was dropped.

The range check itself is right, because `currentList[position]` would otherwise throw. Its scope is what is wrong. The row is read only to build `selectedItem`, which is something the dialog needs. The cart call takes `prodId`, `couponId`, `bmsmId`, `action`, `position` and `quantity`, and all of these arrive as arguments. A missing row is therefore a good reason not to show the dialog, but not a reason to lose the add. The path without orders already reflects this, since it goes to the cart without looking at the list at all.

So I give the range check an else branch that goes to the cart. That makes a third place that has to call the view model and set `addToOrderType`, and the two existing places already repeat those statements word for word. I move the pair into one private `addToCart` in the handler and use it in all three places. This way a cart add can't be made without its marker, which is the mistake a third copy would invite. The early return stays where it is, because it still has to keep the order choice from running.

I considered looking the product up again by `prodId` when the position is stale, so that the dialog could still open. That would need knowledge of how products are identified in the list, and the list may no longer contain the product anyway. I also considered moving the vibration behind the range check, but that would only make the lost tap silent. The cart is already the fallback when no new order can be started, so using it here adds no new kind of outcome.

Take a list of three rows, one order before cutoff, and a tap with action 0, position 5 and quantity 1. Today the phone vibrates, the range check fails, and the call ends with `addToOrderType` holding whatever it held before. With the change, the phone vibrates, the view model receives the same six arguments including position 5, and `addToOrderType` becomes "cart". With position 1 in the same list, the range check passes and the choice between dialog and cart is made as it is today.

The out-of-range position is now handed to the view model in one more case. The path without orders already passes it unchecked, so the view model probably copes with it, but that is worth checking before relying on it. I leave the cast to `ProductSponsoredData` strict: a row of another type at a valid position points to a programming error rather than a list that changed under the tap, and hiding it is a separate decision. Three comments also need attention, namely the header's summary of when the cart is used, the remark on the vibration and the remark that an out-of-range position adds nothing.

A test should pin down the stale position with orders present: exactly one cart add with the original arguments, `addToOrderType` equal to "cart", and no dialog. It should cover both -1 and a position equal to the list size, as these are the nearest values outside the list. Alongside that, a valid position where a new order can be started should still open the dialog without a cart add, and an empty order list should still add to the cart exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles an add-to-cart tap on a sponsored product in past purchases, choosing between the cart
  * and the add-to-order dialog. With no orders before cutoff, the item goes straight to the cart.
- * Otherwise the dialog is shown if a new order can be started, and the cart is used if not.
+ * Otherwise the dialog is shown if a new order can be started, and the cart is used if not. The cart
+ * is also used when the tapped position is no longer in the list, because the dialog needs the row
+ * and the cart does not.
  */
 package com.welvozo.squishedpea.shop.view
 
@@ -13,8 +15,8 @@
 
 class SponsoredAddToCartHandler(private val fragment: PastPurchasesFragment) : Function6<String, String, String, Int, Int, Int, Unit?> {
     override fun invoke(prodId: String, couponId: String, bmsmId: String, action: Int, position: Int, quantity: Int) {
-        // Vibration happens only for action 0, and it comes before either path, so it fires even
-        // when the position later turns out to be out of range.
+        // Vibration happens only for action 0, and it comes before either path. An out-of-range
+        // position still ends in the cart, so the feedback is right for that tap too.
         if (action == 0) {
             Utility.vibrate(fragment.requireContext())
         }
@@ -22,19 +24,15 @@
         // Add to cart only if orders before cutoff not available.
         val beforeCutoffOrders = fragment.orderStatus.ordersList.value?.ordersBeforeCutoff
         if (beforeCutoffOrders.isNullOrEmpty()) {
-            fragment.viewModelProductSponsored.addToCart(
-                prodId, couponId, bmsmId, action, position, quantity
-            )
-            // addToOrderType records that this tap went to the cart, and the return keeps the
-            // order-choice path below from running.
-            fragment.addToOrderType = "cart"
+            addToCart(prodId, couponId, bmsmId, action, position, quantity)
+            // The return keeps the order-choice path below from running.
             return
         }
 
         // Choose to add to either cart/order
         if (position.isIndexInRange(fragment.sponsoredProductAdapter.currentList)) {
-            // An out-of-range position skips everything below, so nothing is added. The cast
-            // throws ClassCastException if the row is not ProductSponsoredData.
+            // The row is read only to build selectedItem for the dialog. The cast throws
+            // ClassCastException if the row is not ProductSponsoredData.
             val productSponsoredData = fragment.sponsoredProductAdapter.currentList[position] as ProductSponsoredData
             val selectedItem = ProductListViewModel.DataItem.ProductItem(productSponsoredData.product, 0)
 
@@ -47,13 +45,23 @@
                     PastPurchasesAddToOrderListeners(fragment, false)
                 )
             } else {
-                fragment.viewModelProductSponsored.addToCart(
-                    prodId, couponId, bmsmId, action, position, quantity
-                )
                 // This is the same cart fallback as the early path, used when orders exist but no
                 // new order can be started.
-                fragment.addToOrderType = "cart"
+                addToCart(prodId, couponId, bmsmId, action, position, quantity)
             }
+        } else {
+            // Without the row there is no item for the dialog, but the cart needs only the
+            // tap arguments.
+            addToCart(prodId, couponId, bmsmId, action, position, quantity)
         }
     }
+
+    // Every cart add of this handler goes through here, so addToOrderType always records that the
+    // tap went to the cart. The position is passed on as it came, without a range check.
+    private fun addToCart(prodId: String, couponId: String, bmsmId: String, action: Int, position: Int, quantity: Int) {
+        fragment.viewModelProductSponsored.addToCart(
+            prodId, couponId, bmsmId, action, position, quantity
+        )
+        fragment.addToOrderType = "cart"
+    }
 }
